Today a caller that asks for the device's OAID only ever hears back on success. When the SDK's init returns one of the failure codes, the code lands in OaidStatus and nothing else happens. The same is true when InitSdk throws, or when the SDK calls back without a supplier. Anyone waiting on the listener waits forever. The return value and elapsed time are worked out in getDeviceIds and then thrown away. Callers should be able to opt in to being told that no OAID is coming, and why. Existing callers should keep working unchanged.

Right now MiitHelper has a single way to talk back to its caller: OaidListener.OnIdsAvalid, which only fires from OnSupport when the SDK hands over a non-null IdSupplier. getDeviceIds calls CallFromReflect, and for the five codes 1008611 to 1008615 it records a failed init through OaidStatus.setInitResult(false, nres). After that the method simply ends. In those cases the SDK presumably never calls OnSupport, so the caller's listener is never invoked. The caller has no signal to stop waiting or fall back to something else, short of polling OaidStatus.

There is a second silent path. OnSupport returns early when _supplier is null. It touches neither the support flag nor the listener. That early return is deliberate and I want to keep its effect on OaidStatus and on OaidListener. But it is another case where the caller learns nothing.

getDeviceIds also measures timeStart and timeGetIds and computes timeGetIdsTotal. It builds a String msg of "return value: " plus nres, and then discards all of it. That information is exactly what a caller would want to see alongside a failure, so it belongs in the failure report rather than in a dead local.

The obvious idea is a second method on OaidListener, such as a failure callback. That would break the anonymous OaidListener the program already creates with new MiitHelper(new MiitHelper.OaidListener() { ... }), because it would no longer implement every method. A default method in the interface would avoid that, but it depends on the project's Java level on Android, which I would still have to check. So I prefer a separate OaidFailureListener interface with one method, OnIdsFailed(int code, String reason). A new two-argument constructor takes it alongside the existing listener. The one-argument constructor delegates with a null failure listener, so current callers compile and behave exactly as before.

In getDeviceIds I replace the five-branch if chain with a small describeInitError helper. It is a switch that returns a reason string for 1008611, 1008612, 1008613, 1008614 and 1008615, and null for every other value. The decision stays the same: any of those five codes still produces OaidStatus.setInitResult(false, nres), and any other value still leaves OaidStatus untouched. The only addition is a call to notifyFailure with the code and a message that carries the reason, the return value and timeGetIdsTotal. I give 1008615 a name, INIT_ERROR_CALL_FAILED, because CallFromReflect produces it itself when InitSdk throws. Using the constant in both places keeps them from drifting apart. The other four codes keep their literal values. I only describe them as the SDK reporting a failure, not as anything more specific.

For the null-supplier case I need a code that cannot collide with a real SDK return value. ERROR_NO_SUPPLIER is set to -1 and is distinct from the 1008611–1008615 family. OnSupport still returns early without calling OaidStatus.setSupported or the OaidListener. It now first calls notifyFailure(ERROR_NO_SUPPLIER, ...). The comment above that branch currently says neither the support flag nor the listener is touched. That would become misleading once a listener is told something, so I reword it to say that only the failure listener hears about it.

notifyFailure checks _failureListener for null, because every existing caller goes through the one-argument constructor and has none. In that case the new code does nothing observable. I am deliberately leaving the case where isSupport is false but a supplier exists as it is. OnSupport still stores the flag and forwards whatever getOAID returns to OnIdsAvalid. Turning that into a failure would change what current callers receive.

Two examples. First, suppose InitSdk returns 1008612 and the call took 40 ms. Today OaidStatus records (false, 1008612), msg becomes "return value: 1008612", and nothing else happens. With the change, OaidStatus records the same pair. A registered failure listener also receives code 1008612 and "InitSdk reported a failure (return value: 1008612, after 40 ms)". Second, suppose InitSdk throws. CallFromReflect returns INIT_ERROR_CALL_FAILED, still 1008615, so OaidStatus records (false, 1008615) as before. The failure listener gets "InitSdk threw an exception (return value: 1008615, after N ms)". A return value outside the five codes, such as 0, produces no OaidStatus call and no failure callback, just as today.

A test should pin down several things. The one-argument constructor must never produce a failure callback. Each of the five codes must produce exactly one setInitResult(false, code) and one OnIdsFailed carrying that same code. A value like 0 must produce neither. A null supplier in OnSupport must yield OnIdsFailed(-1, ...) while the OaidListener and the support flag stay untouched. A non-null supplier must still reach OnIdsAvalid regardless of isSupport.

@@ -18,15 +18,35 @@
 import unnamed.OaidStatus;
 
 public class MiitHelper implements IIdentifierListener {
+    /** Code reported when InitSdk throws instead of returning a result. */
+    public static final int INIT_ERROR_CALL_FAILED = 1008615;
+    /** Code reported when the SDK calls back without a supplier. */
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     public MiitHelper.OaidListener _listener;
+    public MiitHelper.OaidFailureListener _failureListener;
 
     public interface OaidListener {
         void OnIdsAvalid(@NonNull String oaid);
     }
 
+    /**
+     * Told when no OAID will be delivered: either InitSdk returned one of the failure codes or
+     * the SDK called back without a supplier.
+     */
+    public interface OaidFailureListener {
+        void OnIdsFailed(int code, @NonNull String reason);
+    }
+
     public MiitHelper(MiitHelper.OaidListener listener)
     {
+        this(listener, null);
+    }
+
+    public MiitHelper(MiitHelper.OaidListener listener, MiitHelper.OaidFailureListener failureListener)
+    {
         _listener = listener;
+        _failureListener = failureListener;
     }
 
     /**
@@ -38,7 +58,7 @@
             return MdidSdkHelper.InitSdk(context,true ,this);
         } catch (Exception e) {
             e.printStackTrace();
-            return 1008615;
+            return INIT_ERROR_CALL_FAILED;
         }
     }
 
@@ -47,21 +67,37 @@
         int nres = CallFromReflect(cxt);
         long timeGetIds = System.currentTimeMillis();
         long timeGetIdsTotal = timeGetIds - timeStart;
-        // Each of the five listed codes is recorded as a failed init together with its code; any
-        // other value leaves OaidStatus unchanged.
-        if (nres == 1008612){
+        // Each of the five listed codes is recorded as a failed init together with its code and
+        // reported to the failure listener; any other value leaves OaidStatus unchanged.
+        String reason = describeInitError(nres);
+        if (reason != null) {
             OaidStatus.setInitResult(false ,nres);
-        }else if (nres == 1008613) {
-            OaidStatus.setInitResult(false ,nres);
-        }else if (nres == 1008611) {
-            OaidStatus.setInitResult(false ,nres);
-        }else  if (nres == 1008614) {
-            OaidStatus.setInitResult(false ,nres);
-        }else  if (nres == 1008615) {
-            //反射调用出错
-            OaidStatus.setInitResult(false ,nres);
+            notifyFailure(nres, reason + " (return value: " + nres + ", after " + timeGetIdsTotal + " ms)");
         }
-        String msg="return value: "+ nres;
+    }
+
+    /**
+     * Returns why InitSdk failed for the five failure codes, or null for any other value.
+     */
+    private static String describeInitError(int code) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+                return "InitSdk reported a failure";
+            case INIT_ERROR_CALL_FAILED:
+                //反射调用出错
+                return "InitSdk threw an exception";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFailure(int code, @NonNull String reason) {
+        if (_failureListener != null) {
+            _failureListener.OnIdsFailed(code, reason);
+        }
     }
 
     /**
@@ -69,9 +105,11 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier is ignored: neither the support flag nor the listener is touched.
+        // A null supplier leaves the support flag and the OAID listener untouched; only the
+        // failure listener is told that no OAID will come.
         if(_supplier==null)
         {
+            notifyFailure(ERROR_NO_SUPPLIER, "SDK called back without a supplier");
             return;
         }
 
